The methods of BlobData that hand out blob content repeat themselves. The rule that turns an unexpected failure into error 6024 is written out five times, the wrapping and limiting of binary streams exists in two identical copies, and both truncation checks hide their condition behind an empty branch. Anyone changing one of these rules has to find every copy, and a missed one makes the getters disagree. Each shared rule should be stated once and the truncation conditions should read directly. Results, limits, error codes and public signatures must stay exactly as they are.

The getters here all end the same way. getBlob, getBytes, getAsString, getBinaryStream5 and getBinaryStream each catch Exception, rethrow it when it is already an SQLException, and otherwise throw createErrorCode(6024) from the ErrorFactory they are given. That is one policy typed out five times. The only variation is the parameter name, exceptions in two of them and ie in the other three, which makes the copies look slightly different although they are not.

The two stream getters share a second block. Once they have a stream, both check that it is not null and that wrapStreams is set, put it inside a LimitedInputStream unless it already is one, and then write inLimit into the limit field unless inLimit is -1. The blocks match statement for statement. What really differs is how the stream is obtained: getBinaryStream asks a NativeBlobWrapper for getBinaryStreamMode(threaded) and falls back to getBinaryStream, while getBinaryStream5 always calls getBinaryStream. With the common part repeated under each, that one real difference is easy to miss.

The third awkwardness is smaller. The truncation steps in getBytes and getAsString test for the case where nothing has to happen, leave that branch empty, and do the work in the else. A reader has to negate a compound condition mentally to learn when content is cut. Since these checks sit directly above the repeated catch blocks, it makes sense to straighten them in the same pass; the aim throughout is that each read method states only what is particular to it.

For the failures I add a private static method, mapBlobError, which returns the exception to throw rather than throwing it itself. Returning matters: with throw mapBlobError(ex, ie) in the catch block the compiler sees that the path ends there, so no getter needs a dummy return after it. I could instead split every handler into one catch for SQLException and another for Exception, which reads well, but that would still leave the number 6024 in five places, and the repetition is the thing I want gone.

For the streams I add a private instance method, limitBlobStream, because it needs the wrapStreams field. It takes the stream, the limit, the connection and the error factory, and gives back whatever the getter should return. I considered making getBinaryStream5 delegate to getBinaryStream with some fixed threaded value, which would remove more text. I reject it because a NativeBlobWrapper would then be asked for getBinaryStreamMode instead of getBinaryStream, and whether those two agree for any value of threaded would have to be checked first. Sharing only what is provably identical avoids the question.

The helper is declared as throwing Exception. That is wider than I normally like, but both calls sit inside a try that already catches Exception, so anything the LimitedInputStream constructor raises reaches the same handler as today. Narrowing the declaration would rest on an assumption about that constructor's checked exceptions, and it would gain nothing for a private method with two uses.

A plain stream with wrapStreams on and inLimit 100 shows the normal path. Today it is wrapped with -1 and then its limit is set to 100; in limitBlobStream the same two steps happen in the same order. If the stream is already a LimitedInputStream and inLimit is -1, neither step runs, so the object comes back with the limit it arrived with. That holds before and after, and it is the case most easily broken by someone tempted to pass inLimit straight to the constructor.

With wrapStreams off, or with a null stream, the present code skips the block and returns the stream as it is. The helper expresses this as an early return on the opposite condition: in is null, or wrapStreams is false. Any inLimit is ignored in that situation today and stays ignored. The early return also lets the remaining steps sit one level shallower than they do now.

The truncation conditions are plain negations. The present test is inLimit == -1 || bytes.length <= inLimit with the work in the else; the new one is inLimit != -1 && bytes.length > inLimit with the work in the body. An array of ten bytes and a limit of 4 gives the first four bytes either way, and a limit of -1 gives all ten. In getAsString, the text 0A1B2C with a limit of 5 becomes 0A1B under both forms, and with a limit of 6 it is left alone.

Negative limits other than -1 deserve a look, because a careless rewrite such as inLimit >= 0 would change them. With -2, the present getBytes reaches new byte[-2], which raises a NegativeArraySizeException that the handler turns into 6024; getAsString likewise fails in substring(0, -2) and ends at the same code. I doubt anyone passes such a value deliberately, but a refactoring is no place to redefine it, so I keep the comparison with -1 and both calls still fail as they do now.

Nothing outside the class should have to follow. BaseData creates a BlobData through its no-argument constructor for type 19, and neither that nor any public signature moves. Both new methods are private. An SQLException passing through mapBlobError is returned as the very same object, so its state, vendor code and trace survive. The only trace of the change is that a newly created 6024 error may carry one extra frame in its stack trace, which I consider harmless.

A test should pin the behaviour the copies agree on: a Blob whose methods throw a RuntimeException yields the 6024 error from getBytes, getAsString and both stream getters, while a thrown SQLException comes out as the same instance. For streams I would cover wrapping on and off, a limit of -1 against a positive one, and a stream that is already limited, running each through getBinaryStream5 and getBinaryStream. For truncation, a limit just below, at and above the content length is enough, together with -1.

@@ -121,6 +121,36 @@
       return value;
   }
 
+  /*
+   * Pick the exception a read method has to throw for a failure: an SQLException is passed on as it is,
+   * anything else becomes error 6024.
+   */
+  private static SQLException mapBlobError(Exception ex, ErrorFactory exceptions) throws SQLException {
+    if (ex instanceof SQLException)
+      return (SQLException) ex;
+    else
+      return exceptions.createErrorCode(6024);
+  }
+
+  /*
+   * Wrap and limit a stream in the way both binary stream getters need it.
+   * The getters map whatever is thrown here.
+   */
+  private InputStream limitBlobStream(InputStream in, int inLimit, BaseConnection conn, ErrorFactory ie) throws Exception {
+    //only wrap the inputStream if asked to
+    if ((in == null) || !wrapStreams)
+      return in;
+
+    if (!(in instanceof LimitedInputStream))
+      in = new LimitedInputStream(in, -1, conn, ie);
+
+    //apply the limit only when one was given
+    if (inLimit != -1)
+      ((LimitedInputStream) in).limit = inLimit;
+
+    return in;
+  }
+
   public Blob getBlob(BaseConnection conn, ErrorFactory exceptions) throws SQLException {
     if (isNull)
       return null;
@@ -132,10 +162,7 @@
       return (Blob) value;
     }
     catch (Exception ex) {
-      if (ex instanceof SQLException)
-        throw (SQLException) ex;
-      else
-        throw exceptions.createErrorCode(6024);
+      throw mapBlobError(ex, exceptions);
     }
   }
 
@@ -154,9 +181,7 @@
       byte bytes[] = b.getBytes(1, len);
 
       //use this code to truncate a column if needed
-      if (inLimit == -1 || bytes.length <= inLimit) {
-      }
-      else {
+      if (inLimit != -1 && bytes.length > inLimit) {
         byte bytesTemp[] = new byte[inLimit];
         System.arraycopy(bytes, 0, bytesTemp, 0, inLimit);
         bytes = bytesTemp;
@@ -165,10 +190,7 @@
       return bytes;
     }
     catch (Exception ex) {
-      if (ex instanceof SQLException)
-        throw (SQLException) ex;
-      else
-        throw ie.createErrorCode(6024);
+      throw mapBlobError(ex, ie);
     }
   }
 
@@ -190,19 +212,13 @@
       String ret = CharUtil.bytesToString(bytes, bytes.length);
 
       //use this code to truncate a column if needed
-      if (inLimit == -1 || ret.length() <= inLimit) {
-      }
-      else {
+      if (inLimit != -1 && ret.length() > inLimit)
         ret = ret.substring(0, inLimit);
-      }
 
       return ret;
     }
     catch (Exception ex) {
-      if (ex instanceof SQLException)
-        throw (SQLException) ex;
-      else
-        throw exceptions.createErrorCode(6024);
+      throw mapBlobError(ex, exceptions);
     }
   }
 
@@ -219,23 +235,10 @@
       //get the input stream
       in = b.getBinaryStream();
 
-      //only wrap the inputStream if asked to
-      if ((in != null) && wrapStreams) {
-        if (!(in instanceof LimitedInputStream))
-          in = new LimitedInputStream(in, -1, conn, ie);
-
-        //apply the limit only when one was given
-        if (inLimit != -1)
-          ((LimitedInputStream) in).limit = inLimit;
-      }
-
-      return in;
-    }
-    catch (Exception ex) {
-      if (ex instanceof SQLException)
-        throw (SQLException) ex;
-      else
-        throw ie.createErrorCode(6024);
+      return limitBlobStream(in, inLimit, conn, ie);
+    }
+    catch (Exception ex) {
+      throw mapBlobError(ex, ie);
     }
   }
 
@@ -256,23 +259,10 @@
       else
         in = b.getBinaryStream();
 
-      //only wrap the inputStream if asked to
-      if ((in != null) && wrapStreams) {
-        if (!(in instanceof LimitedInputStream))
-          in = new LimitedInputStream(in, -1, conn, ie);
-
-        //apply the limit only when one was given
-        if (inLimit != -1)
-          ((LimitedInputStream) in).limit = inLimit;
-      }
-
-      return in;
-    }
-    catch (Exception ex) {
-      if (ex instanceof SQLException)
-        throw (SQLException) ex;
-      else
-        throw ie.createErrorCode(6024);
+      return limitBlobStream(in, inLimit, conn, ie);
+    }
+    catch (Exception ex) {
+      throw mapBlobError(ex, ie);
     }
   }
 
